ConsumableInLocationContent picks the composable it replays through by comparing its variant with a bare 0, and anything else silently means the row. Whoever creates an instance has to know that convention, because neither choice has a name. The changed flags are also worked out separately for each choice, and only a comment promises that the two stay in step. Give both choices public names that callers can pass as the variant, and have the flags derived in a single place. Every variant value accepted today must keep rendering exactly what it renders now.

The core of this class is `invoke`, which looks at `variant` and replays the captured arguments through one of two composables. The value 0 leads to `ConsumableEntryBuilder.consumableEntry`, and the `else` branch leads to `ConsumableLocationRow`. Each branch begins by computing its own local `flags` with `updateChangedFlags(changedFlags or 1)`. The behaviour is sound, but two facts that matter to a maintainer are held together only by comments.

The first is the meaning of `variant`. In the code the only hint is the literal 0 in the `when`, and the header comment has to explain that every other value selects the row. Someone constructing an instance must therefore read that comment or the body of `invoke` to learn what number to pass. The row is in a worse position than the entry, because no particular number stands for it at all. At a construction site, a reader sees an integer and cannot tell which composable it asks for.

The second is the flags. The comment in the `else` branch says that it uses the same derivation as the variant 0 branch, so that both composables see identical flags for identical captured state. That is a real requirement, but it is met by writing the same expression twice. If someone adjusts the mask in one branch and overlooks the other, the two composables start to receive different flags for the same captured call, and nothing in the code objects. The `else` comment would then be false as well.

For the flags, I compute the value once at the top of `invoke`, before the `when`, and let both branches use that local. This turns the promise in the comment into a property of the code. I considered a private helper function that both branches would call, but that still leaves two calls that could drift apart, and it adds a name for a single short expression. I also considered computing the value once per instance and storing it, but that would move the call to `updateChangedFlags` from replay time to construction time. A local keeps it where it is now, with exactly one call for each `invoke`.

For the names, I put two public constants in a companion object: `VARIANT_ENTRY` with the value 0 and `VARIANT_LOCATION_ROW` with the value 1. An enum would be stricter, but `variant` is compared with an integer today, and existing construction code probably passes plain integers. Changing the type would break that code for no gain in rendering. Integer constants can be adopted one call site at a time, and a site that still passes 0 keeps compiling and keeps its meaning.

The edge case to respect is a value that is neither 0 nor 1. Today such a value renders the row, and I keep that by leaving the `else` branch as the fallback instead of matching `VARIANT_LOCATION_ROW` explicitly and rejecting the rest. Throwing on an unknown value would be tempting as a safeguard, but it would turn a replay that works now into a failure during composition. I state the fallback in the class documentation and next to the `else` branch, so nobody mistakes 1 for the only value that selects the row.

Two examples show that results do not move. With `changedFlags` 6 and `variant` 0, the present code computes 6 or 1, which is 7, hands 7 to `updateChangedFlags` inside the first branch, and calls `consumableEntry`. The new code hands the same 7 to `updateChangedFlags` before the `when`, matches `VARIANT_ENTRY`, and calls `consumableEntry`. With `changedFlags` 6 and `variant` 5, the present code computes 7 in the `else` branch and calls `ConsumableLocationRow`. The new code has already derived its flags from 7, finds no match for 5, and reaches the same row.

Several comments have to move with the code. The header describes variant 0 by number, so it should use the new names and say that the flags are derived before the variant is examined. The note about the copied derivation has no subject once there is only one derivation, so its point belongs beside the shared local. The class documentation is also the right place to say that whoever builds an instance need not set the lowest bit of `changedFlags`, because `invoke` does so itself.

A test should pin the two constants to 0 and 1, since integers already in use depend on 0 meaning the entry. It should also replay the same captured state with 0, 1 and an unnamed value such as 5, and check that the first reaches the entry, that the other two reach the row, and that the flags are equal in all three cases. Observing those calls probably needs a composition test or replaceable composables, which still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Stores the arguments of one composable call so it can be replayed later as a function of a
  * Composer and an Int. Its variant picks one of two composables. invoke ignores its Int argument.
  * It derives fresh changed flags from the captured changedFlags with the lowest bit forced on, and
- * passes the captured defaultFlags through unchanged. Variant 0 renders through
- * ConsumableEntryBuilder.consumableEntry. Every other variant renders through
- * ConsumableLocationRow. Both receive the same captured arguments in the same order.
+ * passes the captured defaultFlags through unchanged. The flags are derived once, before the
+ * variant is examined. VARIANT_ENTRY renders through ConsumableEntryBuilder.consumableEntry.
+ * VARIANT_LOCATION_ROW, like every other value, renders through ConsumableLocationRow. Both
+ * receive the same captured arguments in the same order.
  */
 package app.defaults
 
@@ -19,6 +20,13 @@
 /**
  * Arity 2 matches the Function2 signature, so callers can treat an instance as any two-argument
  * lambda.
+ *
+ * [variant] decides which composable the captured arguments are replayed through. Pass
+ * [VARIANT_ENTRY] or [VARIANT_LOCATION_ROW]. Any other value is accepted and behaves like
+ * [VARIANT_LOCATION_ROW].
+ *
+ * [changedFlags] is taken as captured. Its lowest bit need not be set, because [invoke] sets it on
+ * every replay.
  */
 class ConsumableInLocationContent(
     @JvmField val modifier: Modifier,
@@ -36,13 +44,13 @@
 ): Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, p2: Int) {
+        // OR-ing with 1 sets bit 0 whatever changedFlags held, e.g. 6 becomes 7, before
+        // updateChangedFlags transforms it. Both branches use this one value, so the two
+        // composables see identical flags for identical captured state.
+        val flags: Int = updateChangedFlags(changedFlags or 1)
+
         when (variant) {
-            0 -> {
-                // OR-ing with 1 sets bit 0 whatever changedFlags held, e.g. 6 becomes 7, before
-                // updateChangedFlags transforms it.
-                val flags = updateChangedFlags(
-                    changedFlags or 1
-                )
+            VARIANT_ENTRY -> {
                 ConsumableEntryBuilder.consumableEntry(
                     modifier,
                     location,
@@ -58,12 +66,8 @@
                 )
             }
 
+            // VARIANT_LOCATION_ROW, and any value that has no name of its own.
             else -> {
-                // Same derivation as the variant 0 branch, so both composables see identical flags
-                // for identical captured state.
-                val flags: Int = updateChangedFlags(
-                    changedFlags or 1
-                )
                 ConsumableLocationRow(
                     modifier,
                     location,
@@ -80,4 +84,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Replays through [ConsumableEntryBuilder.consumableEntry].
+         */
+        const val VARIANT_ENTRY: Int = 0
+
+        /**
+         * Replays through [ConsumableLocationRow]. [invoke] treats every value other than
+         * [VARIANT_ENTRY] the same way, so this is the value to pass, not the only one that
+         * selects the row.
+         */
+        const val VARIANT_LOCATION_ROW: Int = 1
+    }
 }
